When a user runs a new search while the search results screen is already open, nothing happens. The screen's handler for a submitted search has an empty body, so the typed query and any chosen categories are thrown away. The old results and the old query stay on screen. Any later recreation of the fragment also restores the old search. A new search should replace the current one in place: the results follow the new query and categories within the same collection, and the header shows the new query. The new search should also survive recreation. An unchanged search should not start a reload.

Right now the fragment takes its search from the arguments exactly once. In onCreate it reads "ARG_QUERY", "ARG_CATEGORIES_ID" and ARG_COLLECTION_ID into searchQuery, categoriesId and collectionId. provideSearchRecipesPresenter later passes those fields to a new SearchRecipesPresenter through setSearchParams. After that, nothing on the screen changes the search. showSearchResult(String query, String categoryIds) is overridden with an empty body. It looks like the callback the base class uses to hand over a search the user submitted, so on this screen every new search is silently dropped.

The problem goes beyond the results that are currently shown. onSaveInstanceState writes searchQuery and categoriesId back into the arguments, and its comment says this lets onCreate read "the latest values" on recreation. The only values ever written are the ones read at creation, though, so that promise holds only by accident. Once new searches are accepted, those fields become the single source of truth, and the save path has to keep writing them.

The fix belongs in showSearchResult itself, since that is where the new query arrives. I will make it update searchQuery and categoriesId, mirror them into the arguments, push them to the bound presenter and refresh the visible query. I considered navigating to a fresh copy of this screen for each new search. That would stack duplicate entries behind goBack(), and cancelSearch() here already treats "back" as leaving the search screen. Replacing the search in place fits that navigation model better.

For the presenter I will reuse the call the file already makes: searchRecipesPresenter.setSearchParams(searchQuery, categoriesId, collectionId). It is the only entry point this class has for giving the presenter its search input. It is probably also the point where the presenter starts or restarts its query, but whether a second call after the first load triggers a reload still has to be checked in SearchRecipesPresenter. If it does not, the presenter needs a small change of its own, and this fragment's side stays the same. collectionId is passed through unchanged, so a new search stays scoped to the collection the screen was opened for. That matches the existing comment that the collection id keeps its original argument value.

The presenter field is assigned by the generated presenters binder, so a search could in principle arrive before it is set. In that case I only update the fields and arguments. provideSearchRecipesPresenter reads searchQuery and categoriesId when it runs, so it picks up the newest values without any extra wiring. Its comment will say so. The existing guard there on getArguments() stays as it is.

Input needs normalising. onCreate reads the query with a null default and carries the comment "NOT EMPTY STRING", which shows that "no query" is represented as null and not as an empty string. A search box usually hands over an empty string when cleared, so I will map null, empty and whitespace-only input to null for both the query and the category ids. Otherwise an empty string could reach the presenter and the saved arguments, which onCreate's null default never produces. The method will trim only to test for blankness and keep the non-blank query text as typed.

Repeated submissions of the same search are common, for example pressing the search key twice. If the normalised query and category ids both equal the current fields, showSearchResult will log and return without touching the presenter or the arguments. The comparison has to be null-safe. I will write a tiny private helper for it instead of pulling in java.util.Objects, whose equals method is not available on older Android API levels.

The raw strings "ARG_QUERY" and "ARG_CATEGORIES_ID" now appear in onCreate, in onSaveInstanceState and in the new code. I will give them public constants next to the existing ARG_COLLECTION_ID, with exactly the same values. The keys inside saved arguments therefore do not change, and state saved by the current version still restores. onSaveInstanceState will delegate to a helper that both it and showSearchResult call. The helper dereferences getArguments() directly, as the current method does. onCreate already requires non-null arguments, so no new null handling is introduced there.

Here is an example. Say the screen was opened with query "soup", no categories and collection "c1". The user then submits "pasta" with categories "12". Today showSearchResult does nothing, the header still reads "soup", and after rotation onCreate reads "soup" back from the arguments. With the change, searchQuery becomes "pasta" and categoriesId becomes "12". The arguments hold those values, the presenter gets setSearchParams("pasta", "12", "c1"), and showSearchQuery("pasta") updates the header. A recreation then starts from "pasta".

A second example covers the no-op path. The screen was opened without a query or categories, so searchQuery and categoriesId are both null, and the user submits an empty search box with null categories. Today nothing happens either. With the change, both values normalise to null, match the current fields, and the method returns early without asking the presenter to search again. If the same user submits "   " with categories "7", the query normalises to null and the categories differ, so the search is applied with a null query and "7".

Other things stay as they are. onActivityCreated still shows the query read in onCreate. notify still clears the filter on action 5 and then always delegates to super.notify. cancelSearch still navigates back after the superclass runs. The class header comment currently says only that the query and categories are written back when state is saved, so it will gain a sentence about new searches replacing the current one. The navigation manager only constructs the fragment through its builder, the generated subclass supplies that builder and overrides onCreate to call super.onCreate, and none of that depends on the changed members.

A test should pin down the update itself. After showSearchResult("pasta", "12"), the fields and arguments hold "pasta" and "12", the presenter receives the collection id unchanged, and showSearchQuery sees "pasta". It should also check normalisation: "" and blank input become null in the arguments, never an empty string. Another case submits a search equal to the current one and verifies that setSearchParams is not called a second time. A last case calls showSearchResult before the presenter is bound and checks that provideSearchRecipesPresenter then passes the new values.

@@ -3,7 +3,8 @@
  * the collection id from its arguments before super.onCreate runs. provideSearchRecipesPresenter,
  * which the presenter binder calls, then passes these values into a new SearchRecipesPresenter.
  * The query and categories are written back into the arguments when state is saved, and the search
- * query is shown once the activity is created.
+ * query is shown once the activity is created. A new search submitted on this screen replaces the
+ * current query and categories in place, keeping the collection id, and is kept in the arguments.
  */
 package com.quarilin.android.fragment.recipes;
 
@@ -16,6 +17,8 @@
 
 public class SearchRecipesFragment extends BaseRecipesFragment {
 
+    public final static String ARG_QUERY = "ARG_QUERY";
+    public final static String ARG_CATEGORIES_ID = "ARG_CATEGORIES_ID";
     public final static String ARG_COLLECTION_ID = "ARG_COLLECTION_ID";
     private static final String TAG = SearchRecipesFragment.class.getSimpleName();
     private String collectionId;
@@ -28,7 +31,8 @@
     SearchRecipesPresenter provideSearchRecipesPresenter() {
         SearchRecipesPresenter presenter = new SearchRecipesPresenter();
         // The search params are set only when the fragment has arguments; otherwise the presenter
-        // is returned without them.
+        // is returned without them. The fields hold the latest search, including one submitted
+        // through showSearchResult before the presenter was bound.
         if (getArguments() != null) {
             Logger.d(TAG, "Create SearchRecipesPresenter with query: " + searchQuery + " categoriesId: " + categoriesId);
             presenter.setSearchParams(searchQuery, categoriesId, collectionId);
@@ -46,8 +50,8 @@
     public void onCreate(Bundle savedInstanceState) {
         // getArguments() must be non-null here. The three fields are set before super.onCreate
         // runs.
-        searchQuery = getArguments().getString("ARG_QUERY", null); //NOT EMPTY STRING
-        categoriesId = getArguments().getString("ARG_CATEGORIES_ID", null);
+        searchQuery = getArguments().getString(ARG_QUERY, null); //NOT EMPTY STRING
+        categoriesId = getArguments().getString(ARG_CATEGORIES_ID, null);
         collectionId = getArguments().getString(ARG_COLLECTION_ID, null);
         super.onCreate(savedInstanceState);
     }
@@ -67,6 +71,23 @@
 
     @Override
     public void showSearchResult(String query, String categoryIds) {
+        // A new search replaces the current one in place. Blank values count as "none" (null),
+        // matching what onCreate reads from the arguments. The collection id is kept.
+        String newQuery = normalizeSearchValue(query);
+        String newCategoriesId = normalizeSearchValue(categoryIds);
+        if (sameSearchValue(newQuery, searchQuery) && sameSearchValue(newCategoriesId, categoriesId)) {
+            Logger.d(TAG, "Search unchanged, keep results for query: " + searchQuery + " categoriesId: " + categoriesId);
+            return;
+        }
+        searchQuery = newQuery;
+        categoriesId = newCategoriesId;
+        writeSearchArguments();
+        // Before the presenter is bound, provideSearchRecipesPresenter picks up the new fields.
+        if (searchRecipesPresenter != null) {
+            Logger.d(TAG, "Update SearchRecipesPresenter with query: " + searchQuery + " categoriesId: " + categoriesId);
+            searchRecipesPresenter.setSearchParams(searchQuery, categoriesId, collectionId);
+        }
+        showSearchQuery(searchQuery);
     }
 
     @Override
@@ -79,8 +100,7 @@
         // Writes the current query and category ids back into the arguments, so onCreate reads the
         // latest values when the fragment is recreated. The collection id keeps its original
         // argument value.
-        getArguments().putString("ARG_QUERY", searchQuery);
-        getArguments().putString("ARG_CATEGORIES_ID", categoriesId);
+        writeSearchArguments();
         super.onSaveInstanceState(outState);
     }
 
@@ -102,4 +122,25 @@
         }
         return super.notify(extras);
     }
+
+    /**
+     * Stores the current query and category ids in the arguments, so onCreate restores the
+     * latest search when the fragment is recreated.
+     */
+    private void writeSearchArguments() {
+        Bundle arguments = getArguments();
+        arguments.putString(ARG_QUERY, searchQuery);
+        arguments.putString(ARG_CATEGORIES_ID, categoriesId);
+    }
+
+    private static String normalizeSearchValue(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null; //NOT EMPTY STRING
+        }
+        return value;
+    }
+
+    private static boolean sameSearchValue(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
